Logging out clears the saved session piece by piece, so for a moment, or for good if the app dies midway, the store can hold a user type that still says logged in beside a missing token. Logout should take effect as a whole, with the same fields cleared and kept as today.

clearSession starts a fresh editor for every key and calls apply on each one. Every apply publishes its own change to memory and schedules its own disk write, so one logout is really a chain of nine or ten independent updates. The token goes first and user_type is reset last, which leaves the widest possible gap between the two values that most need to agree. The network client calls clearSession as well as reading the token, so another thread probably can look at the store in the middle of that chain.

Take a store with token "abc", user_type 1 and no pwd. Under the present lines, a reader arriving after the first apply finds no token but still gets 1 for the user type, and the name and phone are still there. If the process is killed after only the early writes reach disk, the next start can load that same mixture. With a single editor, the store goes from the complete old state to one where the token is gone and user_type holds the LOGGED_IN_MODE_LOGGED_OUT value, with nothing in between.

Moving the user_type write to the front would only swap one mixed state for another, so I prefer to collect everything in one SharedPreferences.Editor and apply it once. I stay with apply rather than commit, because callers should not start blocking on disk. The pwd check still reads from preferences while the editor is being filled; that is safe because nothing in this method touches pwd. With pwd present the e-mail stays, and without it the e-mail goes in the same step as the rest.

The method comment says each key has its own edit and apply, so it has to change too. A test can register a change listener, log out on the main thread, and assert at the first callback that the token is absent and user_type is already logged out; today the token's callback still finds the old type. It should also cover the e-mail with and without pwd. A caller making two separate reads can still straddle the logout, which this does not try to solve.

@@ -149,28 +149,31 @@
     }
 
     /**
-     * Each key is removed in its own edit and apply. phone_code and currency are removed although
+     * All changes go through one editor and one apply, so the store never holds a partly cleared
+     * session. phone_code and currency are removed although
      * this class never writes them. lang, the on-boarding and language flags, the FCM token,
      * device id, both dates and pwd survive.
      */
     @Override
     public final void clearSession() {
         // Clear the stored session variables
-        preferences.edit().remove("token").apply();
-        preferences.edit().remove("id").apply();
-        preferences.edit().remove("name").apply();
-        preferences.edit().remove("membership_type").apply();
-        preferences.edit().remove("phone_code").apply();
-        preferences.edit().remove("phone").apply();
-        preferences.edit().remove("currency").apply();
-        preferences.edit().remove("image").apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("token");
+        editor.remove("id");
+        editor.remove("name");
+        editor.remove("membership_type");
+        editor.remove("phone_code");
+        editor.remove("phone");
+        editor.remove("currency");
+        editor.remove("image");
         // Remember-me keeps the e-mail with its saved password for the next login; without one
         // the e-mail goes too.
         if (!preferences.contains("pwd")) {
-            preferences.edit().remove("email").apply();
+            editor.remove("email");
         }
         // User type
-        preferences.edit().putInt("user_type", LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getValue()).apply();
+        editor.putInt("user_type", LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getValue());
+        editor.apply();
     }
 
     @Override
